Merging a summary container with one that holds fewer values fails partway, after the leading slots have already absorbed the other's summaries. A mismatched merge should still fail with the same exception type, but leave every slot untouched and state both sizes, so totals are never half merged.

merge walks this container's slots by position and asks the other container for the value at each index. The rule that the other side must hold at least as many values exists only as a comment above the loop. Nothing enforces it until the index runs past the other container's end, and by then every earlier slot has been merged. The exception reports a bad index but says nothing about two containers that do not fit together, and the target is left with a mix of merged and unmerged totals.

Take a target with three slots and another container with two. Today slots 0 and 1 are merged, then get(2) throws an ArrayIndexOutOfBoundsException. With the sizes compared first, 2 is less than 3, so the call throws before the loop with "Cannot merge 2 summary values into 3", and all three slots keep their values. In the opposite case, two slots merging a container of three, the check passes and slots 0 and 1 merge as they do now, with the third value ignored.

I considered stopping at the shorter length, but that would turn a layout mismatch into totals that are silently wrong. Demanding equal sizes would be too strict, because the present comment explicitly allows a longer container. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, so any code that handles the present failure keeps working; only the message and the state left behind differ. The count comes from size(), which NodeImpl already relies on for containers.

A null container is still ignored, and an empty target still accepts anything, since no size is below zero. The check covers length only: values built in a different order, or a single value's merge failing, can still go wrong inside the loop. The rule belongs in the method's description and the class comment, since it becomes enforced behaviour. A test should merge a shorter container, expect the exception, and confirm that the first slot's double is unchanged; a second should pin that a longer container still merges by position.

@@ -1,6 +1,7 @@
 /*
  * Holds one SummaryValue per target of a TargetContainer, by position, so a group's summaries
- * merge slot by slot with another container. usePrimitive reads every value's double into an array
+ * merge slot by slot with another container; one that holds fewer values is refused before any
+ * slot changes. usePrimitive reads every value's double into an array
  * and drops the objects; after it only getPrimitive, size and toString may be used, and before it
  * getPrimitive has no array.
  */
@@ -60,10 +61,18 @@
         return values.length;
     }
 
+    /**
+     * Merges the other container into this one; null is ignored. Slots match by position, so the
+     * other container must hold at least as many values, built in the same order. A shorter one is
+     * refused with an ArrayIndexOutOfBoundsException before any slot changes.
+     */
     public void merge(SummaryContainer container) {
         if (container != null) {
-            // Slots match by position, so the other container must hold at least as many values,
-            // built in the same order.
+            int otherSize = container.size();
+            if (otherSize < values.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot merge " + otherSize
+                        + " summary values into " + values.length);
+            }
             for (int i = 0; i < values.length; i++) {
                 values[i].merge(container.get(i));
             }
